The mailbox batch calls (mark as read, mark as unread, archive, unarchive and delete) put every selected conversation id into the query string of a single request. The URL therefore grows with the selection, and a user who selects many conversations can produce a request that a server or proxy refuses for its length, so nothing changes in the mailbox. Callers need a way to run each of these five operations on a selection of any length and get one result back that honestly reports a failure. The existing calls must keep working exactly as they do now.

The five batch operations all work the same way. `markAsUnread`, `deleteConversations`, `archiveConversations`, `unarchiveConversations` and `markAsRead` each take a `List<String>` annotated with `@Query("ids[]")`, and Retrofit repeats the parameter once per element. The comment on `markAsUnread` says as much: ids 3 and 7 give `ids[]=3&ids[]=7`. Nothing limits the length of that list, so the URL length is proportional to the selection.

Some arithmetic shows when this matters. With seven-digit ids, one pair costs six characters for `ids[]=`, seven for the id and one for the separator, so about 14 characters, and more if the brackets are percent-encoded. A selection of 1000 conversations then gives a query string of roughly 14000 characters. Many web servers and proxies reject a request line somewhere around 8 KB by default. I don't know the limit of this backend, which still has to be checked, but an unbounded URL is a weakness whatever the exact figure is.

The cleanest protocol fix would be to move the ids into a request body, but that changes what the server has to accept, and this client can't decide that alone. Splitting the list needs no server change. Each request keeps the same path, verb and parameter name, and simply carries fewer ids.

The next question is where the splitting goes. `RemoteMessagesDataSource` and `RemoteMessagesService` both obtain this interface by handing `MailboxApi::class.java` to `createService`, so it has to remain a pure Retrofit interface. A Kotlin interface function with a body is risky there: depending on the compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on `MailboxApi` avoid this, because Retrofit never sees them, and they work on any instance a caller already holds.

I leave the five endpoint functions as they are and add one extension beside each, with the suffix `InBatches`. An extension with the same name and parameters would be useless, since Kotlin always prefers the member. Distinct names also make the choice visible where the call is made: the plain function sends one request, and the `InBatches` one may send several. The cost is that existing callers benefit only once they switch over. In return, their present behaviour cannot shift underneath them.

The shared logic goes into one private generic helper, `inBatches`, which takes the endpoint call as a lambda. Three of the operations return `Response<Void>` and two return `Response<PojoResponse<RemoteInboxStateEntity>>`, so a type parameter for the body lets one helper serve all five. For the batch size I pick 100. At 14 characters per pair that is about 1400 characters of query, well below the common limits even with longer ids or encoded brackets, and an ordinary selection still fits in a single request.

The batches run one after another through `concatMap`. Running them in parallel with `flatMap` would be faster, but then the order of the replies would be arbitrary. For the read and unread calls the reply carries a `RemoteInboxStateEntity`, which, judging by its name, probably describes the inbox after the change. In that case only the reply to the last batch is up to date, and sequential execution makes "the last one" well defined. If the entity turns out to describe only the ids in its own request, the last reply would be incomplete, so this should be confirmed against the backend before callers rely on that body.

Failures need care because this interface delivers a non-2xx reply as an ordinary value. A naive chain that keeps only the last response would hide a failed second batch behind a successful third one. I therefore put `takeUntil` with `!response.isSuccessful` after the `concatMap`. It lets the failing response through, then ends the stream, and `lastOrError` hands that response to the caller. The caller checks one status, exactly as with the plain calls. A network failure arrives as an error and also stops the sequence.

Take 250 ids passed for archiving. Under the present lines, `archiveConversations` issues one request with 250 pairs. With `archiveConversationsInBatches`, the ids go out as requests of 100, 100 and 50, and the caller receives the response to the third. If the second request answers 500, the third is never sent and the caller receives that 500. The first 100 conversations are already archived at that point.

That partial result is the real price of splitting, and the client can't undo it reliably. Unarchiving the first batch after a failure could itself fail, and a delete has no counterpart among these calls. The honest option is to document it: the comment on `inBatches` says that earlier batches stay applied, so a caller should reload the inbox after a failure instead of assuming that nothing happened.

The short cases should match the plain calls exactly. When the list has at most 100 elements, `inBatches` invokes the request directly with the same list. That covers the empty list too. Chunking an empty list would yield no batches, and `lastOrError` would then fail with a `NoSuchElementException`, whereas today an empty list still sends a request and returns whatever the server says. With the early return, an empty selection behaves just as it does through the endpoint function, and 100 ids produce one request while 101 produce two.

Tests can use a fake `MailboxApi` that records the lists it receives. They should pin down 0, 100, 101 and 250 ids, checking the number of requests, the sizes and the order of the ids. A further test should let the second of three batches return an unsuccessful response and assert that this response comes out and that the third request is never subscribed to. Another should let a batch end in an `IOException` and expect the same error. The comments on the endpoints should also state that they send everything in one request and name the alternative, since otherwise nobody would find it.

@@ -3,6 +3,9 @@
  * state of mailbox conversations. Each call returns an RxJava stream of a Retrofit Response, so a
  * non-2xx reply still arrives as a value whose status callers must check, while network failures
  * arrive as errors. Calls typed Response<Void> carry no body, only a status.
+ *
+ * The batch calls put every id in the URL. The InBatches extensions below the interface spread a
+ * long id list over several of those calls and report a single Response.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages.services
 
@@ -28,6 +31,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the ids[] pairs in one URL, low enough to stay clear of the request line limits
+ * that servers and proxies commonly apply.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
 
 interface MailboxApi {
 
@@ -75,13 +84,17 @@
 
     /**
      * Each list element is repeated as its own ids[] query pair, so ids 3 and 7 give
-     * ids[]=3&ids[]=7, as in the other batch calls.
+     * ids[]=3&ids[]=7, as in the other batch calls. All ids travel in this one request, so use
+     * [markAsUnreadInBatches] when the selection can be long.
      */
     @PATCH("mailbox/conversations/unread")
     fun markAsUnread(
         @Query("ids[]") conversationIds: List<String>
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
+    /**
+     * Sends all ids in one request, see [deleteConversationsInBatches] for long selections.
+     */
     @DELETE("mailbox/conversations")
     fun deleteConversations(
         @Query("ids[]") ids: List<String>
@@ -94,18 +107,64 @@
     @POST("mailbox/conversations/{id}/attachments")
     fun uploadAttachments(@Path("id") conversationId: Int, @Body body: RequestBody): Observable<Response<PojoResponse<RemoteAttachmentEntity>>>
 
+    /**
+     * Sends all ids in one request, see [archiveConversationsInBatches] for long selections.
+     */
     @PATCH("mailbox/conversations/archive")
     fun archiveConversations(
         @Query("ids[]") conversationIds: List<String>
     ) : Single<Response<Void>>
 
+    /**
+     * Sends all ids in one request, see [unarchiveConversationsInBatches] for long selections.
+     */
     @PATCH("mailbox/conversations/unarchive")
     fun unarchiveConversations(
         @Query("ids[]") conversationIds: List<String>
     ) : Single<Response<Void>>
 
+    /**
+     * Sends all ids in one request, see [markAsReadInBatches] for long selections.
+     */
     @PATCH("mailbox/conversations/read")
     fun markAsRead(
         @Query("ids[]") conversationIds: List<String>
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 }
+
+fun MailboxApi.markAsUnreadInBatches(
+    conversationIds: List<String>
+): Single<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    conversationIds.inBatches { markAsUnread(it) }
+
+fun MailboxApi.markAsReadInBatches(
+    conversationIds: List<String>
+): Single<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    conversationIds.inBatches { markAsRead(it) }
+
+fun MailboxApi.deleteConversationsInBatches(ids: List<String>): Single<Response<Void>> =
+    ids.inBatches { deleteConversations(it) }
+
+fun MailboxApi.archiveConversationsInBatches(conversationIds: List<String>): Single<Response<Void>> =
+    conversationIds.inBatches { archiveConversations(it) }
+
+fun MailboxApi.unarchiveConversationsInBatches(conversationIds: List<String>): Single<Response<Void>> =
+    conversationIds.inBatches { unarchiveConversations(it) }
+
+/**
+ * Runs the request for at most [MAX_IDS_PER_REQUEST] ids at a time, one batch after the other, and
+ * emits the response to the last batch. The first non-2xx response or network failure ends the
+ * sequence and is what the caller receives. Batches sent before it stay applied on the server, so
+ * callers should reload the inbox after a failure.
+ */
+private fun <T> List<String>.inBatches(
+    request: (List<String>) -> Single<Response<T>>
+): Single<Response<T>> {
+    // Also covers the empty list, which still sends its one request
+    if (size <= MAX_IDS_PER_REQUEST) return request(this)
+
+    return Observable.fromIterable(chunked(MAX_IDS_PER_REQUEST))
+        .concatMap { batch -> request(batch).toObservable() }
+        .takeUntil { response: Response<T> -> !response.isSuccessful }
+        .lastOrError()
+}
